When people type a vote option, the field stops accepting text at 36 characters and gives no hint that a limit exists. A long option just stops growing, and a pasted one is cut short without a word. Please let the row tell people how much room is left as they come near the limit, and make it obvious when none is left. It should stay out of the way for short options, for rows that are not being edited and for empty fields. The limit, the clear button and the listeners must behave as they do today.

The cap on an option lives in a single place: a length filter built with the literal 36 and put into the filter array. A filter of this kind works silently. When the field is full it simply refuses further characters, and when a paste is too long it keeps the part that fits. Nothing in the row reacts to that moment, so a person typing sees the keyboard respond while the text stands still.

The row already has everything it needs to do better. It registers itself as a text watcher and as the focus listener of its own field, and in both callbacks it decides whether the clear button is visible. That decision depends on focus and on whether there is text, which are also the first two conditions for a hint about remaining room. The missing part is a third condition, the distance to the cap, and a small view to show it.

I want the hint to be a plain number of characters left, shown only near the end. Showing it from the first character would put a number in every row someone touches, and most options are probably short. I settle on ten characters as the point where it appears. That is early enough to reword an option before hitting the wall and late enough that a typical short answer never triggers it.

The number counts down and does not show used over total. The person wants to know how much can still be typed, and a bare number needs no translated text, so I need no new string resource. At zero the colour goes from grey to red, because that is the moment when typing stops having any effect and a grey zero would be easy to miss. Both colours come from the platform, since the background colours the row uses are not meant for text.

The cap has to become a named constant, because the filter and the countdown must agree. If the filter kept its own literal 36 and the countdown had another, a later change to one would make the number lie. With both reading the same value, the count reaches zero exactly when the filter has nothing left to give. The value itself stays 36, so what can be entered is the same.

The other design question is where the number goes. Putting it between the field and the clear button would mean giving it an id and pointing the field's left-of rule at it, and the field would then shrink each time the number appears. I prefer to lay it over the lower right corner of the field, aligned to the field's own right and bottom edges. The field keeps the rules it has now, pointing at the badge and the clear button, and nothing shifts when the number appears. The number needs no id, because no other view refers to it.

Aligning to the field is also safer than aligning to the clear button. That button is gone whenever the field lacks focus or text, and a rule that points at a gone view is easy to get wrong. The field is never hidden by this code, so it is a stable anchor. A plain text view is not clickable either, so a tap on that corner still falls through to the field beneath it. How it sits against the option text at a large system font is something to check on a device.

The two callbacks currently hold the same rule written twice, once with the focus flag it is handed and once with the field's own focus state. Adding the countdown to both copies would double the duplication, so I move the rule into one private method that takes the focus state as an argument. The focus callback keeps passing the flag it receives, and the text callback keeps asking the field. The clear button is then shown and hidden under exactly the conditions it has now, and the forward to the outer focus listener still happens afterwards.

Take a focused field with 25 characters. Under the present lines the clear button is visible and nothing else happens. Under the new ones the clear button is visible too, 36 minus 25 gives 11, which is above ten, and the number stays hidden. One more character makes 26, the remainder is 10, and a grey 10 appears. So the boundary is inclusive on the ten side.

Now take a paste of 40 characters into an empty focused field. Today the filter keeps the first 36 and the row shows only the clear button, so the lost four go unnoticed. With the change the text is still cut to 36, but the text callback sees a length of 36, the remainder is 0, and a red 0 stands in the corner. Deleting one character turns it into a grey 1, because the colour is set again on every update and not just on first display.

Leaving the field hides both the button and the number, whatever the length, and coming back to a field with 30 characters shows a 6 at once, since the focus callback runs the same rule. Emptying the field takes the same path as having no text, so a stale number cannot survive it. A row that the adapter fills through setText without focus shows nothing until someone enters it, which keeps a list of long options calm.

The length I subtract is the field's own character count, which is what the platform's length filter measures as well. An emoji made of two such units therefore lowers the number by two. That may look odd, but it is honest about what the cap will accept. With one unit left, an emoji of that kind cannot fit whole, so the number may stop at 1 and not reach 0. I accept that, because the number still states the room truthfully.

Order in the constructor matters a little. The number view must exist before the row registers itself as text watcher and focus listener, because the shared rule touches it on every call. Creating it right after the field is added, ahead of those registrations, guarantees that. It starts out gone, so a freshly built row probably looks just as it does now. The adapter's use of the badge and text setters needs no change, and no public method is added.

A test should pin the boundaries with a focused field: 25 characters show no number, 26 show 10, 35 show 1 and 36 show 0 in red. It should check that losing focus at 30 characters hides the number and that regaining it brings back 6, and that clearing the field hides it. It should also confirm that the clear button is visible for a single character with focus and gone without focus, and that an outer focus listener, when one is set, is still called. Those last checks protect the behaviour I am moving into the shared method.

@@ -5,10 +5,15 @@
  * clear button empties the field, which also fires any text watchers the adapter added. It then
  * calls the listener set through setClearClickListener. Focus changes are passed on to
  * focusListener when one is set.
+ *
+ * Once the text comes close to the cap, a small counter in the lower right corner of the field
+ * tells how many characters are left. It turns red when there is no room left, and like the clear
+ * button it shows only while the field has focus.
  */
 package com.zalsabex.ui.view.chat.discussion.vote;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.chat3.DisplayUtil;
@@ -29,10 +35,24 @@
 final class OptionEditItemView extends RelativeLayout implements TextWatcher,
     View.OnClickListener, View.OnFocusChangeListener {
 
+  /**
+   * The most characters one option can hold. The input filter and the counter both use it.
+   */
+  private static final int MAX_OPTION_LENGTH = 36;
+  /**
+   * The counter shows once this many characters or fewer are left.
+   */
+  private static final int COUNTER_THRESHOLD = 10;
+  /**
+   * Text size of the counter, in sp.
+   */
+  private static final int COUNTER_TEXT_SIZE = 10;
+
   final BTDiscussionCreateVoteView voteView;
   EditText editText;
   private BBBadgeView badgeView;
   private ImageButton clearButton;
+  private TextView counterView;
   /**
    * Called after the clear button has emptied the field; the adapter sets a
    * HideKeyboardClickListener here.
@@ -98,8 +118,8 @@
 
       InputFilter[] fa;
       fa = new InputFilter[1];
-      // Limits each option to 36 characters.
-      fa[0] = new InputFilter.LengthFilter(36);
+      // Limits the length of each option; the counter counts down to the same limit.
+      fa[0] = new InputFilter.LengthFilter(MAX_OPTION_LENGTH);
       editText.setFilters(fa);
       
       RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -109,6 +129,21 @@
       textViewParams.addRule(RelativeLayout.LEFT_OF, clearButton.getId());
       textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
       addView(editText,textViewParams);
+
+      // set the counter, before the listeners below that update it
+      counterView = new TextView(context);
+      counterView.setTextSize(COUNTER_TEXT_SIZE);
+      final RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      // Lies over the lower right corner of the field, so the field does not change its width when
+      // the counter comes and goes.
+      counterParams.addRule(RelativeLayout.ALIGN_RIGHT, editText.getId());
+      counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, editText.getId());
+      counterParams.setMargins(0, 0, BTDiscussionCreateVoteView.ITEM_GAP, 0);
+      // Hidden until the text comes close to the limit; see updateCounter.
+      counterView.setVisibility(View.GONE);
+      addView(counterView, counterParams);
+
       // This row registers first, and the adapter adds OptionTextWatcher afterwards.
       editText.addTextChangedListener(this);
       editText.setOnFocusChangeListener(this);
@@ -144,15 +179,40 @@
     clearButton.setVisibility(View.GONE);
   }
 
-  @Override
-  public void onFocusChange(final View focusView, final boolean hasFocus) {
-    // Gaining focus on a filled field shows the button. Losing focus, or gaining it on an empty
-    // field, hides it.
+  /**
+   * Shows the clear button, and the counter if the limit is near, while the field has focus and
+   * holds text. Hides both otherwise.
+   */
+  private void updateFieldControls(final boolean hasFocus) {
     if (hasFocus && !TextUtils.isEmpty(editText.getText())) {
       showClearButton();
+      updateCounter(MAX_OPTION_LENGTH - editText.length());
     } else {
       hideClearButton();
-    }
+      hideCounter();
+    }
+  }
+
+  private void updateCounter(final int remaining) {
+    if (remaining > COUNTER_THRESHOLD) {
+      hideCounter();
+      return;
+    }
+    counterView.setText(Integer.toString(remaining));
+    // Red marks a full field, which takes no more characters.
+    counterView.setTextColor(remaining > 0 ? Color.GRAY : Color.RED);
+    counterView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideCounter() {
+    counterView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onFocusChange(final View focusView, final boolean hasFocus) {
+    // Gaining focus on a filled field shows the button, and the counter if the limit is near.
+    // Losing focus, or gaining it on an empty field, hides both.
+    updateFieldControls(hasFocus);
     if (focusListener != null) {
       focusListener.onFocusChange(focusView, hasFocus);
     }
@@ -170,13 +230,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Applies the same rule on each edit, so typing the first character shows the button and
-    // deleting the last hides it.
-    if (!TextUtils.isEmpty(editText.getText()) && editText.hasFocus()) {
-      showClearButton();
-    } else {
-      hideClearButton();
-    }
+    // Applies the same rule on each edit, so typing the first character shows the button,
+    // deleting the last hides it, and the counter follows every character near the limit.
+    updateFieldControls(editText.hasFocus());
   }
 
   @Override
